A client that sends SEND_XML_ERROR_RESPONSE=true gets XML only for errors carried in the HMI response. If receiving the request, processing it or sending the result fails unexpectedly, a ServletException leaves the worker and the client gets whatever error page the container builds, which an XML parser cannot read. Clients that asked for XML should get an XML error document with status 500 for these failures too, naming the failed phase and replacing any unsent output. If the response is already committed or the document cannot be written, the ServletException must still be thrown. Clients that did not ask see no change, and every failure stays logged.

The worker runs in three phases, and each has its own catch block. All three blocks do the same thing today: they build a message such as "Receiving request: caught unexpected exception!", log it at ERROR and throw a new ServletException around the cause. None of them looks at what error format the client asked for.

The format is only read inside the sending phase, where the SEND_XML_ERROR_RESPONSE parameter is compared with "true" regardless of case. By then the first two phases have already succeeded. So a client that opts into XML gets it only when there is an HmiResponse to inspect, and the class documentation, which promises errors as XML response, says more than the code delivers.

Take a request with SEND_XML_ERROR_RESPONSE=true where processRequestByHmiServer throws a RemoteException. Under the present lines the catch block throws a ServletException with the text "Processing request: caught unexpected exception!", and the container decides what the client sees, most likely an HTML page with status 500. Under the new lines the same failure is logged, the same ServletException is built, but it is rendered as an XML error document and sent with SC_INTERNAL_SERVER_ERROR, and doWork returns normally.

Now take the same failure with the parameter absent, or with the value "yes". The comparison gives false, so reportPhaseFailure throws the ServletException with the same message and the same cause as now. With "TRUE" the comparison gives true, because case is ignored, just as in the sending phase today.

I put the shared behaviour in one method instead of repeating it in three catch blocks. Each block keeps its own phase message and passes it on with the caught exception, so logging, wrapping and the choice between throwing and answering happen in one place. The parameter check becomes a small method of its own, because the sending phase needs it as well and two versions of the rule could drift apart.

An obvious alternative is to read the flag once at the top of doWork and keep it in a local variable. I prefer not to, because getParameter would then run before the request is parsed, outside any of the try blocks, and an exception from it would escape without the phase message. Asking only once a failure has happened leaves the order of calls on the successful path as it is, and the sending phase still reads the parameter at the same point as today.

The document is rendered from the ServletException rather than from the bare cause. That way its message names the phase, which is the useful part for somebody reading an error remotely. The cause is handed to the ServletException constructor, so it probably appears in the document too, but how much of it is rendered depends on HmisXMLErrorResponseUtil and on the servlet API level, and that still has to be checked.

For the status I use 500 for all three phases. It is what a container normally reports for an escaped ServletException, so a client that only looks at the code should see no shift. Mapping some receiving failures to a 4xx code is tempting, but the catch blocks take any Exception and cannot tell a bad parameter from an internal fault, so I would be guessing.

The sending phase needs more care than the other two. When it fails, the response may already hold a content type, a length or part of a body for the method output, and appending an XML document to that would give the client garbage. So this catch block says that output may have started, and the buffered content is cleared with reset before the error is sent. The receiving and processing blocks pass false: this worker has put nothing into the response by then, and clearing it could drop headers set earlier in the request, such as cookies.

If the response is already committed, the status and the first bytes have gone out and nothing can replace them. In that case I leave the response alone and let the ServletException be thrown, which is what happens today. This check comes before rendering, and rendering comes before reset, so a problem while building the document does not destroy what is in the response.

Sending the XML can fail as well, for instance when the connection is gone or when the response had already handed out its writer and refuses an output stream. Such a secondary failure must not hide the first one. It is caught and logged at ERROR, and the caller then throws the original ServletException with its phase message and cause intact. The worst case is therefore the present behaviour plus one more log line.

The receiving and processing blocks need an explicit return after the failure has been reported. Without it, control would run on into the next phase with no usable HmiRequest or HmiResponse, and the compiler would also object to lUrlQuery not being assigned. The sending block is the last statement on its path, so it needs none.

For clients using the XML mode one thing changes inside the server too: doWork ends normally where it used to throw. The worker is registered by HmisServletImpl through a constructor call taking the environment, and that constructor is not involved here. Whether the servlet does anything special when a worker throws, such as extra cleanup, is worth checking before this goes in. The ERROR log entry is written in both modes, so operators lose nothing.

A test should drive doWork with a stubbed servlet whose processing throws. It should pin down that the XML mode yields status 500 and a body naming the processing phase, and that without the parameter the ServletException still carries the same message and cause. A further case should fail the sending phase after some output has been buffered and expect only the XML document in the body, and its twin with a committed response should expect the exception. A last case should make the output stream throw and verify that the original failure, not the secondary one, reaches the caller.

@@ -4,7 +4,8 @@
  * values, the environment and the request body. processRequestByHmiServer then executes it in the
  * container named by the query. The reply is the method output, or an error in plain or XML form.
  * Receiving, processing and sending each run in their own try block, and a failure in any of them
- * is logged and rethrown as a ServletException naming the failed phase.
+ * is logged and wrapped in a ServletException naming the failed phase. That exception is thrown,
+ * unless the client asked for XML errors and the response can still take the XML error document.
  */
 package com.sap.aii.utilxi.hmis.web.workers;
 
@@ -48,7 +49,8 @@
  * <li>pwd</li>
  * <li>language</li>
  * <li>body : name of the HMI method input parameter that receives the request body (default "body")</li>
- * <li>SEND_XML_ERROR_RESPONSE : "true" to get errors as XML response</li>
+ * <li>SEND_XML_ERROR_RESPONSE : "true" to get errors as XML response; this covers errors reported by
+ * the HMI server as well as unexpected failures while receiving, processing or sending</li>
  * </ul>
  */
 public class HmisExternalClient extends HmisWorkerAdapter {
@@ -61,7 +63,9 @@
 
   /**
    * Query parameter name; any case of true, such as TRUE, selects the XML error format, and absent
-   * or other values keep plain errors.
+   * or other values keep plain errors. In the XML format an unexpected failure of a phase is
+   * answered with status 500 and an XML error document; with plain errors, or when the response is
+   * already committed, it leaves the worker as a ServletException.
    */
   public final static String SEND_XML_ERROR_RESPONSE = "SEND_XML_ERROR_RESPONSE";
 
@@ -87,8 +91,9 @@
         }
       } catch (Exception e) {
         String lExMsg = "Receiving request: caught unexpected exception!";
-        sLogger.log(Level.ERROR, lExMsg, e);
-        throw new ServletException(lExMsg, e);
+        reportPhaseFailure(lExMsg, e, false, aRequest, aResponse);
+        // The failure was answered as XML, and without an HMI request there is nothing to process.
+        return;
       }
 
       try {
@@ -99,14 +104,14 @@
         sLogger.log(Level.FINEST, "external client worker: processed request");
       } catch (Exception e) {
         String lExMsg = "Processing request: caught unexpected exception!";
-        sLogger.log(Level.ERROR, lExMsg, e);
-        throw new ServletException(lExMsg, e);
+        reportPhaseFailure(lExMsg, e, false, aRequest, aResponse);
+        // The failure was answered as XML, and without an HMI response there is nothing to send.
+        return;
       }
 
       try {
         sLogger.log(Level.FINEST, "external client worker: sending response ...");
-        String sendXMLResponseParam = aRequest.getParameter(SEND_XML_ERROR_RESPONSE);
-        boolean isSendXMLErrorResp = sendXMLResponseParam != null && "true".equalsIgnoreCase(sendXMLResponseParam);
+        boolean isSendXMLErrorResp = isXMLErrorResponseRequested(aRequest);
         String lErrorMessage = null;
         HmiMethodOutput lMethodOutput = lHmiResponse.getMethodOutput();
         // Precedence: method output first, then method fault, then core exception, then a 500
@@ -147,8 +152,8 @@
         sLogger.log(Level.FINEST, "external client worker: sent response.");
       } catch (Exception e) {
         String lExMsg = "Sending method return: caught unexpected exception!";
-        sLogger.log(Level.ERROR, lExMsg, e);
-        throw new ServletException(lExMsg, e);
+        // Headers or a part of the body may already be in the response buffer at this point.
+        reportPhaseFailure(lExMsg, e, true, aRequest, aResponse);
       }
     }
   }
@@ -164,6 +169,65 @@
       aResponse.getOutputStream().write(lErrorMessage.getBytes());
     } else {
       aResponse.sendError(responseCode, lErrorMessage);
+    }
+  }
+
+  /**
+   * Tells whether the client selected the XML error format with SEND_XML_ERROR_RESPONSE.
+   */
+  private boolean isXMLErrorResponseRequested(HttpServletRequest aRequest) {
+    String sendXMLResponseParam = aRequest.getParameter(SEND_XML_ERROR_RESPONSE);
+    return sendXMLResponseParam != null && "true".equalsIgnoreCase(sendXMLResponseParam);
+  }
+
+  /**
+   * Logs the unexpected failure of a phase and reports it to the client. Returns normally only if
+   * the failure was answered with an XML error document; in all other cases the failure is thrown.
+   *
+   * @param aPhaseMessage names the failed phase
+   * @param aCause the exception caught in that phase
+   * @param aOutputStarted true if the failed phase may already have filled the response
+   * @throws ServletException wraps aCause, if the client did not ask for XML errors or the XML error
+   * document could not be sent
+   */
+  private void reportPhaseFailure(String aPhaseMessage, Exception aCause, boolean aOutputStarted, HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException {
+    sLogger.log(Level.ERROR, aPhaseMessage, aCause);
+    ServletException lFailure = new ServletException(aPhaseMessage, aCause);
+    if (!sendPhaseFailureAsXML(lFailure, aOutputStarted, aRequest, aResponse)) {
+      throw lFailure;
+    }
+  }
+
+  /**
+   * Tries to answer a failed phase with status 500 and an XML error document.
+   *
+   * @return false if the client did not ask for XML errors, if the response is already committed, or
+   * if sending the document failed; the caller then has to throw the failure
+   */
+  private boolean sendPhaseFailureAsXML(ServletException aFailure, boolean aOutputStarted, HttpServletRequest aRequest, HttpServletResponse aResponse) {
+    try {
+      if (!isXMLErrorResponseRequested(aRequest)) {
+        return false;
+      }
+      if (aResponse.isCommitted()) {
+        // Status and first bytes are already on their way, so they cannot be replaced any more.
+        sLogger.log(Level.FINEST, "external client worker: response is committed, no XML error response possible");
+        return false;
+      }
+      // The document is rendered first, so that a failure here leaves the response untouched.
+      String lErrorMessage = getErrorMessage(aFailure, true);
+      if (aOutputStarted) {
+        // Drops content type, length and body of the method output. This is not done for the earlier
+        // phases, because it would also drop headers that were set before this worker was called.
+        aResponse.reset();
+      }
+      sendError(aResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, lErrorMessage, true);
+      sLogger.log(Level.FINEST, "external client worker: sent XML error response for failed phase.");
+      return true;
+    } catch (Exception e) {
+      // This secondary problem is only logged, the client side gets to see the original failure.
+      sLogger.log(Level.ERROR, "Sending XML error response: caught unexpected exception!", e);
+      return false;
     }
   }
 
